The two template sheet tests repeat the same opening steps but disagree on details. They use different conditions for when the sheet counts as open. Only the tapped-card test waits for the chat to start, while the skip test reads the started activity once and would die with a bare null pointer if it came late. Give both tests one shared way to reach the open sheet and one shared way to obtain the opened link, so that a change to either step is made once. Every present check must stay at least as strict.

Both tests begin with the same three statements: they call openActiveOrder, cast the fragment in R.id.order_frame to OrderDetailsFragment, and click ivWhatsApp. Each then asserts "the template sheet" through waitUntil. A change in how the sheet is reached therefore has to be made twice, and the two copies have already drifted apart.

The first difference is the wait. The skip test is satisfied once progressDialog is showing, whereas the tapped-card test also requires cardListMessage to have at least one child. Suppose a poll finds the dialog showing and childCount at 0. Today the skip test goes on at that point, while the tapped-card test keeps polling. With one shared condition, both keep polling until childCount is at least 1.

The second difference is how the started activity is read. The skip test takes shadowOf(activity).nextStartedActivity once, right after the price page appears. If that value is null, reading dataString throws a NullPointerException, which says nothing about the chat. The tapped-card test polls for the intent and fails with "WhatsApp opened" instead. If the first read gives null and the second gives an intent, the skip test crashes today, but with the polling form it carries on to compare the link.

I want one helper, openTemplateSheet, that returns the activity together with the fragment, because both tests need both objects. I use the stricter of the two conditions, so the tapped-card test loses nothing and the skip test gains a requirement. Keeping the weaker condition in the helper and adding a second wait for the cards in one test would also work, but it would leave two notions of an open sheet. The skip test expects 8 items in the adapter, so waiting for one laid-out card is a reasonable demand there too.

The helper leaves its return type to inference, since it passes on whatever openActiveOrder returns, paired with the fragment. That way the file does not have to name the concrete activity class. The lambda called cards in the tapped-card test is no longer needed. It exists only because the binding may still be null during polling, and the safe call now sits inside the shared condition. After the helper returns, the binding has been seen non-null, so the tests can use the non-null assertion on it.

The second helper, openedLink, holds the polling loop and returns the intent's dataString. nextStartedActivity hands out each intent only once, so the helper must keep the one it finds in a variable instead of asking again after the wait. I leave the expected links written out in the tests and do not hide them behind an assertion helper. One test expects an empty text parameter and the other expects the card's words, and that contrast is what a reader should see at the end of each test.

The compared values do not change. If the first card read "On my way", the tapped-card test would expect the text to end in "On+my+way" both today and afterwards, because it still runs the card's text through URLEncoder. The skip test still expects the link to stop right after the text parameter's equals sign. It also still checks the 8 templates and the price page before it looks at the link, so a failure in an earlier step is still reported first.

These are tests, so the two of them are their own check, and no further case is needed. What must hold is that no assertion disappears: the open sheet, the template count, the price page, the started chat and the exact link all stay. The skip test additionally gets the named "WhatsApp opened" failure. The comments on the sheet's readiness and on the one-time intent belong with the helpers, where they explain the shared code once.

@@ -27,43 +27,50 @@
     companion object { @BeforeClass @JvmStatic fun trust() = ApiStandIn.trust() }
     @org.junit.After fun letRequestsEnd() = hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
 
+    /** Taps the active order's WhatsApp icon; gives the activity and its order details once the template sheet is open. */
+    private fun openTemplateSheet(api: ApiStandIn) = openActiveOrder(api).let { activity ->
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.order_frame) as OrderDetailsFragment
+        fragment.binding!!.ivWhatsApp.performClick()
+        // The sheet counts as open once progressDialog is showing and at least one card is laid
+        // out. Its binding may still be null before that.
+        assertTrue("the template sheet", waitUntil {
+            fragment.progressDialog?.isShowing == true &&
+                (fragment.templateBottomSheetBinding?.cardListMessage?.childCount ?: 0) > 0
+        })
+        activity to fragment
+    }
+
+    /** Waits for the next activity started from [activity] and gives the link it was started with. */
+    private fun openedLink(activity: android.app.Activity): String? {
+        var opened: android.content.Intent? = null
+        // nextStartedActivity hands out each intent only once, so the first one found is kept in
+        // opened.
+        assertTrue("WhatsApp opened", waitUntil { opened = shadowOf(activity).nextStartedActivity; opened != null })
+        return opened!!.dataString
+    }
+
     @Test
     fun theWhatsAppIconShowsTheTemplatesAndSkipOpensTheClientsChatAndThePricePage() = ApiStandIn().use { api ->
-        val activity = openActiveOrder(api)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.order_frame) as OrderDetailsFragment
-        fragment.binding!!.ivWhatsApp.performClick()
-        // The sheet counts as open once progressDialog is showing; templateBottomSheetBinding is
-        // read only after that.
-        assertTrue("the template sheet", waitUntil { fragment.progressDialog?.isShowing == true })
+        val (activity, fragment) = openTemplateSheet(api)
         // With ApiStandIn's default data the sheet's list holds 8 templates.
         assertEquals(8, fragment.templateBottomSheetBinding!!.cardListMessage.adapter!!.itemCount)
         fragment.templateBottomSheetBinding!!.btnSkip.performClick()
         // Skip swaps order_frame to OrderPriceFragment.
         assertTrue("the price page", waitUntil { activity.supportFragmentManager.findFragmentById(R.id.order_frame) is OrderPriceFragment })
         // The client's number followed by an empty text parameter.
-        assertEquals("https://wa.me/85291234567/?text=", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://wa.me/85291234567/?text=", openedLink(activity))
     }
 
     /** A tapped template goes as the WhatsApp chat's text. */
     @Test
     fun aTappedTemplateOpensTheClientsChatWithItsText() = ApiStandIn().use { api ->
-        val activity = openActiveOrder(api)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.order_frame) as OrderDetailsFragment
-        fragment.binding!!.ivWhatsApp.performClick()
-        // A lambda, because the sheet's binding may still be null before the sheet opens.
-        val cards = { fragment.templateBottomSheetBinding?.cardListMessage }
-        // Also waits for at least one laid-out card, so getChildAt(0) below exists.
-        assertTrue("the template sheet", waitUntil { fragment.progressDialog?.isShowing == true && (cards()?.childCount ?: 0) > 0 })
-        val card = cards()!!.getChildAt(0) as android.view.ViewGroup
+        val (activity, fragment) = openTemplateSheet(api)
+        val card = fragment.templateBottomSheetBinding!!.cardListMessage.getChildAt(0) as android.view.ViewGroup
         // The card's first child is the TextView holding the template's words.
         val text = (card.getChildAt(0) as android.widget.TextView).text.toString()
         card.performClick()
-        var opened: android.content.Intent? = null
-        // nextStartedActivity hands out each intent only once, so the first one found is kept in
-        // opened.
-        assertTrue("WhatsApp opened", waitUntil { opened = shadowOf(activity).nextStartedActivity; opened != null })
         // URLEncoder form-encodes the text, for example a space becomes +, and the link must carry
         // that same encoding.
-        assertEquals("https://wa.me/85291234567/?text=" + java.net.URLEncoder.encode(text, "UTF-8"), opened!!.dataString)
+        assertEquals("https://wa.me/85291234567/?text=" + java.net.URLEncoder.encode(text, "UTF-8"), openedLink(activity))
     }
 }
